The bytecode patterns this build fix looks for are matched loosely. The "+ 1" check in lookupResourceId never confirms that the middle instruction is the constant 1. Neighbour lookups also stop at labels, line numbers and frames. A differently laid out method is then missed or patched at the wrong instruction.

The predicate for lookupResourceId accepts any IADD whose instruction two steps back is a call to ResTable.Res_GETPACKAGE. Its own comment promises "call, iconst_1, iadd", but nothing checks the instruction in between. Res_GETPACKAGE(res) followed by ILOAD and IADD would match, and the "& 0xff" mask would land on a sum that is not the package id plus one. The neighbour lookups use getPrevious and getNext, which return every node in the list, including LabelNode, LineNumberNode and FrameNode, whose opcode is -1. The same is true of unsignedKeyCompare, which reads i.getNext() and next.getNext() after the GETFIELD of key. A label or line number between two instructions of a pattern makes the match fail even though the bytecode does exactly what the comment describes.

My fix is two small helpers that step to the previous or next real instruction by skipping nodes with a negative opcode. The lookupResourceId predicate will use them and explicitly require ICONST_1 before the IADD, with the call one real instruction before that. unsignedKeyCompare will use them to find the jump or the ILOAD/ISUB pair. I prefer this to loosening the expected counts, because those counts are the tool's guard against patching the wrong Robolectric. With precise matching, a count mismatch points at a real version change rather than at layout noise.

In the jump case, compareUnsigned is now inserted directly before the jump instead of right after the GETFIELD. If a pseudo-instruction sits between the two, the call stays adjacent to the branch it feeds. The ISUB case still replaces the subtraction itself. The helpers return null at either end of the list, and the existing null checks remain. isCall already returns false for null, and the explicit null check comes first, so previousInsn(previousInsn(i)) is only evaluated after previousInsn(i) is known to be non-null.

Take the sequence call Res_GETPACKAGE, iconst_1, iadd. It is masked today and still masked. Call, label, iconst_1, iadd is missed today because getPrevious().getPrevious() yields the label, and the run then stops with "1 places fixed, 2 expected". With the change it is masked. Call, iload, iadd is masked today and is rejected from now on. A test should run the tool against Robolectric 4.18.1 and still see 2, 2, 1 and 1 places fixed.

@@ -43,7 +43,8 @@
 			case "addMapping" -> maskAfter(m, i -> isCall(i, "java/lang/Byte", "byteValue"));
 			// package_id = Res_GETPACKAGE(res) + 1: the "+ 1" (call, iconst_1, iadd).
 			case "lookupResourceId" -> maskAfter(m, i -> i.getOpcode() == Opcodes.IADD
-					&& isCall(i.getPrevious().getPrevious(), PKG + "ResTable", "Res_GETPACKAGE"));
+					&& previousInsn(i) != null && previousInsn(i).getOpcode() == Opcodes.ICONST_1
+					&& isCall(previousInsn(previousInsn(i)), PKG + "ResTable", "Res_GETPACKAGE"));
 			default -> 0;
 		}, 2);
 		fix(out, "CppAssetManager2", RobolectricPackageIdFix::unsignedKeyCompare, 2);
@@ -78,6 +79,20 @@
 		return i instanceof MethodInsnNode call && call.owner.equals(owner) && call.name.equals(name);
 	}
 
+	/** The instruction before i, skipping labels, line numbers and frames; null at the start. */
+	static AbstractInsnNode previousInsn(AbstractInsnNode i) {
+		AbstractInsnNode p = i.getPrevious();
+		while (p != null && p.getOpcode() < 0) p = p.getPrevious();
+		return p;
+	}
+
+	/** The instruction after i, skipping labels, line numbers and frames; null at the end. */
+	static AbstractInsnNode nextInsn(AbstractInsnNode i) {
+		AbstractInsnNode n = i.getNext();
+		while (n != null && n.getOpcode() < 0) n = n.getNext();
+		return n;
+	}
+
 	/** Appends "& 0xff" after each instruction that the test selects; returns how many. */
 	static int maskAfter(MethodNode m, Predicate<AbstractInsnNode> test) {
 		int count = 0;
@@ -99,15 +114,15 @@
 			if (!(i instanceof FieldInsnNode f) || f.getOpcode() != Opcodes.GETFIELD || !f.owner.equals(ENTRY) || !f.name.equals("key")) {
 				continue;
 			}
-			AbstractInsnNode next = i.getNext();
+			AbstractInsnNode next = nextInsn(i);
 			MethodInsnNode compare = new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "compareUnsigned", "(II)I", false);
 			if (next != null && next.getOpcode() >= Opcodes.IF_ICMPLT && next.getOpcode() <= Opcodes.IF_ICMPLE) {
 				JumpInsnNode jump = (JumpInsnNode) next;
-				m.instructions.insert(i, compare);
+				m.instructions.insertBefore(jump, compare);
 				m.instructions.set(jump, new JumpInsnNode(jump.getOpcode() - Opcodes.IF_ICMPEQ + Opcodes.IFEQ, jump.label));
 				count++;
-			} else if (next != null && next.getNext() != null && next.getOpcode() == Opcodes.ILOAD && next.getNext().getOpcode() == Opcodes.ISUB) {
-				m.instructions.set(next.getNext(), compare);
+			} else if (next != null && nextInsn(next) != null && next.getOpcode() == Opcodes.ILOAD && nextInsn(next).getOpcode() == Opcodes.ISUB) {
+				m.instructions.set(nextInsn(next), compare);
 				count++;
 			}
 		}
